When the shop request returns more than one entry, the contact screen shows only the last one. Every entry overwrites the same fields, so only one marker ever reaches the map. If an entry lacks a key partway through, the screen can also mix two shops. The title, description, call and email buttons keep the earlier shop, while the map marker and the navigation target move to the broken entry's name and coordinates.

Every complete shop should get a marker, and the camera should frame them all. The details should start with the first shop. Tapping a marker should show that shop and point all three buttons at it.

Today the success handler walks the `data` array and, for each element, reads every key of the nested `Shop` object. It assigns `name`, `lat` and `lon` straight into the activity's fields, then sets the title and description and installs fresh click listeners on the email, call and navigation buttons. The email and call listeners capture the entry's own `mail` and `tel` locals. The navigation listener reads the `lat` and `lon` fields at the moment of the tap. When `onFinish` calls `showMap`, the map callback turns the current `lat`/`lon` fields into a single marker and animates to it at zoom 9. So the screen can only ever represent one shop, and that shop is whichever entry was written last.

That alone hides data whenever the response carries several shops. The worse problem is how a missing key interacts with the field writes. The reads happen in a fixed order: id, name, description, lat, lon, tel, address, email and so on. Only after all of them does the entry reach `title.setText`. Take a response with entry A complete at lat 1.5, lon 2.5, followed by entry B whose `email` key is missing. A sets everything. B then writes its name, lat and lon into the fields before `getString("email")` throws. The catch block shows the failure toast, but the title, description, email and call buttons still describe A, while the marker, its title and the directions link now describe B. The user sees one shop's phone number next to another shop's pin.

The root cause is that parsing and presenting are fused. Fields double as both the parse buffer and the display state. I want to separate them. The loop should only collect complete entries into a list. A single method should put one chosen shop on screen, setting the fields, the text and the three listeners together so they can never disagree. The map should draw from the list rather than from the fields.

For the collected entries I add a small holder with the six values the screen actually uses: name, lat, lon, tel, address and email. The loop still reads every key it reads today, in the same order, so an entry missing `thumb_url` or `region` still fails exactly as before. The difference is that nothing is stored until the last read succeeds. Only then does the loop append a holder to a `shops` list. The reads go into locals; I name them `shopName`, `shopLat` and `shopLon` so they don't shadow the fields inside the anonymous listener class.

The selection happens after the try/catch, not inside the loop. I pick the first entry when the list is non-empty. Placing the call after the catch means a failure halfway through still shows the good entries parsed before it, alongside the toast. That matches today's "earlier entries keep their values" behaviour, but without the partial entry leaking in. I choose the first shop rather than the last because it is the first one the server lists. Once every shop has a marker, "last wins" no longer has any reason to exist.

The new `selectShop` method takes the holder and sets `name`, `lat` and `lon` from it. It builds the description with the same format as now: address, blank line, `Tel:`, `E-mail:`, then `lat, lon`. It then installs the same three listeners. The email and call listeners read the holder's `mail` and `tel` instead of captured locals. The navigation listener uses the holder's coordinates, which equal the fields at tap time anyway because the fields follow the selection. The permission request with code 123, the `PHONE_TYPE_NONE` toast, the subject line and the chooser title are carried over unchanged. Wiring the listeners once per selection, instead of once per parsed entry, also removes the pointless re-installation inside the loop.

I keep the `name`, `lat` and `lon` fields rather than deleting them. Other code in the package may read them, and their meaning stays close to today's: the shop currently displayed, or null when nothing was read. I update their doc comment to say they follow the selection.

In `showMap` the early return becomes "no shops collected" instead of "`lat` or `lon` null". For each holder I parse the two coordinates, add a marker with the `pin_red` icon and the shop's name as title, and attach the holder as the marker's tag. Each position also goes into a `LatLngBounds.Builder`. A marker click listener casts the tag back and calls `selectShop`. It returns false, so the map still opens the info window and centres on the marker as it does by default. Non-numeric coordinates still throw `NumberFormatException` from `Double.parseDouble`, now for whichever shop carries them. I leave that unchanged rather than silently dropping shops.

The camera needs two paths. With exactly one shop I keep today's animation to that point at zoom 9, so the common single-shop response looks exactly as it does now. With several shops I want bounds. `CameraUpdateFactory.newLatLngBounds` with only a padding argument needs the map view to have been laid out, and `onMapReady` can fire before that. So I defer the animation to an `OnMapLoadedCallback` and use a padding of 100 pixels so the outer pins aren't flush with the edges. The `googleMap` parameter becomes final so the nested callback can use it. Passing explicit width and height from the fragment's view was the alternative, but those can still be zero at that point, so waiting for the load callback is the safer choice.

Consider a response with two complete entries, A at 1.5, 2.5 and B at 3.0, 4.0. Today the title and description show B, there is one marker at 3.0, 4.0, and the camera zooms to it at level 9; A is invisible. With the new code the title shows A and the description ends in "1.5, 2.5". Both markers appear, and once the map loads the camera frames both. Tapping B's marker switches the title to B, the description to end in "3.0, 4.0", and the call, email and directions buttons to B's values. In the A-then-broken-B case, the new code keeps only A: one marker at 1.5, 2.5 at zoom 9, A's details everywhere, and the same failure toast as today.

Some edge cases remain. If several shops share identical coordinates, the bounds collapse to a point and the camera zooms in as far as it allows. The pins overlap, but everything stays consistent. If the request fails entirely, the list stays empty, nothing is selected, the buttons keep whatever the layout gave them, and the map shows no marker, as today. The `onFinish` comment and the file header both describe the old single-shop behaviour, so I rewrite them. The `showMap` doc comment changes from one marker to markers.

Callers only build and set up the activity, so the public surface is untouched. `showMap` and `onBackBtnClicked` keep their signatures, and the fields keep their names. A test should pin down a few things. A two-entry response should produce two markers and show the first entry's title. A marker tap should switch the description. An entry missing `email` after a good one should leave the good one's name, lat and lon in the fields rather than the broken entry's. A single-entry response should still end up with exactly one marker.

@@ -1,10 +1,10 @@
 /*
- * Shows one shop's contact details with a map. onCreate tints the status bar, binds the views and
- * fonts, and then loadList sends a GET request for the shop data. On success, each shop entry
- * fills the title and description and rewires the email, call and navigation buttons. Because
- * name, lat and lon are fields, the last entry read is the one the buttons and the map use.
- * onFinish then calls showMap, which asks for the map asynchronously and adds a marker and a
- * camera move only once lat and lon are set.
+ * Shows the contact details of the returned shops with a map. onCreate tints the status bar, binds
+ * the views and fonts, and then loadList sends a GET request for the shop data. On success, every
+ * complete shop entry is collected, and the first one fills the title and description and wires
+ * the email, call and navigation buttons. onFinish then calls showMap, which asks for the map
+ * asynchronously, places a marker for each collected shop and moves the camera to them. Tapping a
+ * marker shows that shop's details and points the buttons at it.
  */
 package com.as.kedrion;
 
@@ -38,23 +38,47 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactActivity extends FragmentActivity {
 
     TextView title, desc;
     ImageButton call, navi, btnEmail;
     /**
-     * The response handler writes these, and the navigation button and the map callback read them
-     * later. They hold the values of the last shop entry parsed and stay null if no entry was
-     * read.
+     * The name and coordinates of the shop on display. selectShop writes these when the response
+     * arrives and whenever a marker is tapped; they stay null if no entry was read.
      */
     String name, lat, lon;
     SupportMapFragment mapFragment;
+    /**
+     * The complete shop entries from the response, in the order the server listed them.
+     */
+    final List<ShopInfo> shops = new ArrayList<>();
+
+    /**
+     * The values of one shop entry that the details, the buttons and its marker need.
+     */
+    static class ShopInfo {
+        final String name, lat, lon, tel, address, mail;
+
+        ShopInfo(String name, String lat, String lon, String tel, String address, String mail) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+            this.tel = tel;
+            this.address = address;
+            this.mail = mail;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,88 +127,36 @@
                     JSONObject jObj = new JSONObject(response);
                     Log.d("Response: ", response);
                     // A missing key in an entry throws JSONException, which ends the loop and
-                    // shows the failure toast. Fields already set by that entry or by earlier
-                    // entries keep their values.
+                    // shows the failure toast. Shops collected from earlier entries are kept and
+                    // still shown; the failing entry adds nothing.
                     JSONArray shopArray = jObj.getJSONArray("data");
                     for (int i = 0; i < shopArray.length(); i++) {
                         // Each array element wraps the shop fields in a "Shop" object.
                         JSONObject shop = shopArray.getJSONObject(i).getJSONObject("Shop");
 
                         String ID = shop.getString("id");
-                        name = shop.getString("name");
+                        String shopName = shop.getString("name");
                         String description = shop.getString("description");
-                        lat = shop.getString("lat");
-                        lon = shop.getString("lon");
-                        final String tel = shop.getString("tel");
+                        String shopLat = shop.getString("lat");
+                        String shopLon = shop.getString("lon");
+                        String tel = shop.getString("tel");
                         String address = shop.getString("address");
-                        final String mail = shop.getString("email");
+                        String mail = shop.getString("email");
                         String thumbUrl = shop.getString("thumb_url");
                         String type = shop.getString("type");
                         String region = shop.getString("region");
 
-                        title.setText(name);
-                        // Builds the address, a blank line, then the phone, email and coordinates
-                        // on separate lines; for example, lat 1.5 and lon 2.5 end the text with
-                        // "1.5, 2.5".
-                        desc.setText(address + "\n\nTel: " + tel + "\nE-mail: " + mail + "\n" + lat + ", " + lon);
-                        btnEmail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // EXTRA_EMAIL expects an array of recipients, so the single
-                                // address is wrapped in one.
-                                String[] TO = {mail};
-
-                                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request from MY WAY TO App");
-                                emailIntent.setType("plain/text");
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                                startActivity(Intent.createChooser(emailIntent, "Send an Email..."));
-                            }
-                        });
-
-                        call.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Without CALL_PHONE, this click only asks for the permission,
-                                // with request code 123, and does not dial; a later tap dials once
-                                // the permission is granted.
-                                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
-                                } else {
-                                    TelephonyManager telMgr = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
-                                    int phoneType = telMgr.getPhoneType();
-                                    // Devices without telephony report PHONE_TYPE_NONE and get a
-                                    // toast instead of a call.
-                                    if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                                        String number = "tel:" + tel;
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-                                        startActivity(callIntent);
-
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.no_phone), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-
-                        navi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens a maps directions link with the shop as the destination,
-                                // using lat and lon as they stand at the moment of the tap.
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                        Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lon));
-                                startActivity(intent);
-                            }
-                        });
+                        // Only an entry that carries every key is collected.
+                        shops.add(new ShopInfo(shopName, shopLat, shopLon, tel, address, mail));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), R.string.profile_update_fail_msg, Toast.LENGTH_LONG).show();
                 }
+                // The first shop fills the details until another marker is tapped.
+                if (!shops.isEmpty()) {
+                    selectShop(shops.get(0));
+                }
             }
 
             @Override
@@ -201,8 +173,8 @@
 
             @Override
             public void onFinish() {
-                // showMap parses lat and lon once the map is ready; it places no marker when
-                // they were not read.
+                // showMap places a marker for every collected shop once the map is ready; it
+                // places none when no shop was read.
                 showMap();
             }
         });
@@ -215,6 +187,72 @@
     }
 
     /**
+     * Shows the given shop in the title and description and points the email, call and
+     * navigation buttons at it. The name, lat and lon fields follow the shown shop.
+     */
+    private void selectShop(final ShopInfo shop) {
+        name = shop.name;
+        lat = shop.lat;
+        lon = shop.lon;
+
+        title.setText(shop.name);
+        // Builds the address, a blank line, then the phone, email and coordinates on separate
+        // lines; for example, lat 1.5 and lon 2.5 end the text with "1.5, 2.5".
+        desc.setText(shop.address + "\n\nTel: " + shop.tel + "\nE-mail: " + shop.mail + "\n" + shop.lat + ", " + shop.lon);
+        btnEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // EXTRA_EMAIL expects an array of recipients, so the single address is wrapped
+                // in one.
+                String[] TO = {shop.mail};
+
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request from MY WAY TO App");
+                emailIntent.setType("plain/text");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                startActivity(Intent.createChooser(emailIntent, "Send an Email..."));
+            }
+        });
+
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without CALL_PHONE, this click only asks for the permission, with request code
+                // 123, and does not dial; a later tap dials once the permission is granted.
+                if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+                } else {
+                    TelephonyManager telMgr = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
+                    int phoneType = telMgr.getPhoneType();
+                    // Devices without telephony report PHONE_TYPE_NONE and get a toast instead
+                    // of a call.
+                    if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+                        String number = "tel:" + shop.tel;
+                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+                        startActivity(callIntent);
+
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.no_phone), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
+        navi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens a maps directions link with the shown shop as the destination.
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps?daddr=" + shop.lat + "," + shop.lon));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Has the View-taking signature that a layout onClick handler needs, and simply goes back.
      */
     public void onBackBtnClicked(View v) {
@@ -222,25 +260,51 @@
     }
 
     /**
-     * Looks up the map fragment in the layout and requests the map asynchronously, so the marker
-     * appears only after the map is ready.
+     * Looks up the map fragment in the layout and requests the map asynchronously, so the markers
+     * appear only after the map is ready.
      */
     public void showMap() {
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                // No shop was read when the request failed or an entry lacked a key.
-                if (lat == null || lon == null) return;
-                // Both coordinates are parsed as doubles; text that is not a number throws
-                // NumberFormatException here.
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))).title(name)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red)));
-                // Animates the camera to the shop at zoom level 9 rather than jumping there.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 9.0f));
+                // No shop was read when the request failed or the first entry lacked a key.
+                if (shops.isEmpty()) return;
+                final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (ShopInfo shop : shops) {
+                    // Both coordinates are parsed as doubles; text that is not a number throws
+                    // NumberFormatException here.
+                    LatLng position = new LatLng(Double.parseDouble(shop.lat), Double.parseDouble(shop.lon));
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(shop.name)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red)));
+                    marker.setTag(shop);
+                    bounds.include(position);
+                }
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        selectShop((ShopInfo) marker.getTag());
+                        // Returning false keeps the default info window and centring.
+                        return false;
+                    }
+                });
+                if (shops.size() == 1) {
+                    // Animates the camera to the shop at zoom level 9 rather than jumping there.
+                    ShopInfo only = shops.get(0);
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(Double.parseDouble(only.lat), Double.parseDouble(only.lon)), 9.0f));
+                } else {
+                    // Framing bounds needs the map to have its size, so the camera waits until
+                    // the map has loaded.
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+                        }
+                    });
+                }
             }
         });
     }
